A stopped or cancelled run does not take effect inside the polling helpers of a task. Their waits ignore the stop: the timeout loop keeps sleeping and can overshoot its deadline by almost a whole poll interval. The retry loop also sleeps once more after its final failed try, so a single try with a 200 ms interval costs an extra 200 ms for nothing.

Waiting should end promptly with the same cancellation error that sending a frame raises. Timeouts should not run past their deadline. No time should be spent after the last try. Tasks also need a delay they can use that honours a stop.

BaseTask has three ways to drive CommandSteps. runSteps runs each step once, runWithTimeout repeats one step until a deadline, and runWithRetry tries one step a fixed number of times. All waiting goes through SystemClock.sleep directly. The stop signal is visible only through isRunning(), which reads context.stopped, and the only place BaseTask consults it is transceive, which throws a CancelError when the run is no longer running. A stop is therefore noticed by the helpers only when a step next tries to send a frame. Every sleep before that point runs to its end.

For runWithTimeout this is tolerable only because POLL_INTERVAL is 50 ms. The loop has a second weakness, though. After a failed try it checks whether the elapsed time has reached timeoutMs and otherwise sleeps a full POLL_INTERVAL, whatever is left. With timeoutMs = 120 and instant steps, the tries happen at about 0, 50, 100 and 150 ms. The last one lies 30 ms past the deadline the caller asked for.

runWithRetry is worse. It sleeps intervalMs after every failed try, including the last one, and only then returns false. A drawing task calls runWithRetry(1, 200, stage). That call makes one try and then, if the card is still busy, sleeps 200 ms before reporting false. The sleep buys nothing, because no further try follows it. It also ignores a cancel that arrives meanwhile. With larger intervals the dead time after a cancel grows with the interval.

Tasks also need plain delays: one logs an "execute delay" before waiting. The base class offers no delay that respects a stop, so any such wait is probably a bare sleep as well.

I want one place that knows how to wait correctly. That place is a public pause(ms) on BaseTask. It sleeps in slices of at most POLL_INTERVAL up to a fixed end time, and it checks the run state before every slice. When the run is stopped it throws CancelError, the same error transceive raises, so the task runner sees a cancel exactly as it does today when a send is refused. The check itself moves into a small private helper, checkRunning. transceive uses that helper too, so there is a single definition of "refuse to go on". transceive keeps the same behaviour: same condition, same exception, then the same choice between the BLE transfer and the NFC connection.

I prefer this to the other approach the code suggests, which is to leave the sleeps as they are and rely on the next transceive to throw. That approach keeps a cancelled run alive for the length of whatever sleep is in progress. It also never helps a step or a delay that does not send anything. Checking isRunning inside the loops but still sleeping a whole interval would only narrow the window. Slicing the sleep closes it to at most one POLL_INTERVAL, which the constant's comment should now say.

With pause in place, runWithTimeout computes a deadline once. After a failed try it returns false when nothing is left; otherwise it pauses for the smaller of what is left and POLL_INTERVAL. The condition "left <= 0" is exactly the old "elapsed >= timeoutMs", so the result for a given sequence of tries is unchanged. Only the final pause is clipped. In the 120 ms example the tries now fall at 0, 50, 100 and 120 ms, and the call gives up at the deadline rather than after it. A timeout of 0 still means one try and then false.

runWithRetry pauses before every try except the first, instead of after every try. The number of tries and the boolean result stay the same. For runWithRetry(1, 200, stage) on a busy card, the call now returns false straight after the single try instead of 200 ms later. Callers will notice this, and the task states it on purpose. runSteps gains a checkRunning before each step, so a stopped run does not begin another step even when that step would not transceive.

Edge cases matter here. pause(0) on a live run returns at once after one check. pause with a negative value behaves the same way, because the remaining time is already non-positive. pause on a stopped run throws even for 0, which matches transceive refusing a frame on a stopped run. A task without a context counts as not running, as isRunning already defines. Its waits now throw CancelError instead of sleeping. Such a task could not transceive today either, and the runner always sets the context before prepare and execute, so real runs are not affected. Exceptions from step.run still propagate unchanged from all three helpers.

A test should pin several things. runWithRetry with one try must return without waiting. With n tries it must pause n − 1 times. runWithTimeout must never try after its deadline, and must still report true when a late try succeeds. Setting stopped on the context while a task sits in pause or in either loop must surface a CancelError within about one POLL_INTERVAL rather than after the full wait. A runSteps call on a stopped run must not invoke its first step.

@@ -6,10 +6,15 @@
 
 /**
  * One job of a driver run. AbstractTask gives it the run's context, then calls prepare, execute
- * and reset. Frames go over NFC, or over BLE once a BLE transfer is set.
+ * and reset. Frames go over NFC, or over BLE once a BLE transfer is set. Every wait between
+ * tries ends early with a CancelError once the run is stopped, the same way transceive refuses
+ * to send on a stopped run.
  */
 public abstract class BaseTask {
-    /** Pause between two tries of a step that runs until a timeout. */
+    /**
+     * Pause between two tries of a step that runs until a timeout, and the longest slice a wait
+     * sleeps before it looks again whether the run was stopped.
+     */
     public static final long POLL_INTERVAL = 50;
 
     public final String name;
@@ -47,16 +52,37 @@
 
     public abstract boolean execute() throws Exception;
 
-    public byte[] transceive(byte[] frame) throws Exception {
+    private void checkRunning() throws Exception {
         if (!isRunning()) {
             throw new CancelError();
         }
+    }
+
+    /**
+     * Sleeps for ms, in slices of at most POLL_INTERVAL. Throws CancelError as soon as the run is
+     * stopped, so a task never waits out a delay after a cancel.
+     */
+    public void pause(long ms) throws Exception {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (true) {
+            checkRunning();
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(left, POLL_INTERVAL));
+        }
+    }
+
+    public byte[] transceive(byte[] frame) throws Exception {
+        checkRunning();
         return transfer != null ? transfer.transceive(frame) : context.connection.transceive(frame);
     }
 
     /** Runs each step once; false at the first step the card does not answer as wanted. */
     public boolean runSteps(CommandStep... steps) throws Exception {
         for (CommandStep step : steps) {
+            checkRunning();
             if (!step.run(this)) {
                 return false;
             }
@@ -64,27 +90,36 @@
         return true;
     }
 
-    /** Repeats the step until it succeeds (true) or the time is over (false). */
+    /**
+     * Repeats the step until it succeeds (true) or the time is over (false). The last pause is cut
+     * short at the deadline, and a stopped run ends the wait with CancelError.
+     */
     public boolean runWithTimeout(long timeoutMs, CommandStep step) throws Exception {
-        long begin = SystemClock.uptimeMillis();
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
         while (true) {
             if (step.run(this)) {
                 return true;
             }
-            if (SystemClock.uptimeMillis() - begin >= timeoutMs) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 return false;
             }
-            SystemClock.sleep(POLL_INTERVAL);
+            pause(Math.min(left, POLL_INTERVAL));
         }
     }
 
-    /** Tries the step up to tries times, intervalMs after each failed try. */
+    /**
+     * Tries the step up to tries times, waiting intervalMs between two tries. No time is spent
+     * after the last try, and a stopped run ends the wait with CancelError.
+     */
     public boolean runWithRetry(int tries, long intervalMs, CommandStep step) throws Exception {
         for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                pause(intervalMs);
+            }
             if (step.run(this)) {
                 return true;
             }
-            SystemClock.sleep(intervalMs);
         }
         return false;
     }
